The call tests never show that the flash switch does anything. The switch test taps it twice and checks that it reads false, but false is where it started, so a switch that ignored taps would pass. Nothing checks that switching it off again stops the blinking, or that the name switch alone leaves the camera free. The tests should show that each switch turns its own feature on and off and leaves the other alone, so that a broken or crossed switch in Home fails them.

In the switch test, the name switch is tapped once, b_call is asserted true and b_f_call false. Then btn_flash_not is tapped twice, b_f_call is asserted false, and a second Home is built. That Home must show the name switch as btn_checkbox_checked and the flash switch as btn_checkbox_check. The flash assertions are empty. b_f_call reads false before any tap because switchedOn defaults to false. Two taps are expected to return it to false. If the flash handler wrote nothing, or were wired to the wrong view, every check would still pass. The same holds for the unchecked drawable on the second Home. This is a real hole, and it sits in the test that claims to cover both switches.

Take a Home where tapping btn_flash_not does nothing. Today the test sees b_call true, then b_f_call false, then false again, and passes. After the fix, the first flash tap must store true under b_f_call, so the test fails at that line. Now take a Home whose flash tap flips b_call by mistake. Today the flip goes unnoticed until the second Home is drawn, and two flips cancel out, so even that check passes. After the fix, b_call is asserted true after each flash tap, which catches it.

To show the "on" state in the UI I build a Home while the flash switch is on and expect btn_flash_not to show btn_checkbox_checked. I do this rather than checking the drawable on the original Home after the tap. The test already relies on a freshly started Home reading its state from preferences, so this adds no new assumption. I do not know for certain that the tapped Home swaps its image in place. Building that Home probably asks for the always-on service again, but this test never reads the started-service queue, so the extra request is harmless. The second tap still goes to the original home, whose own state is "on" after one tap.

The announce test says the camera is left free with both switches off. It never checks the more interesting case: name switch on, flash switch off. The flash test's own comment says the blink lights on a camera already held, so the receiver probably opens the camera as the ring arrives. That makes an immediate assertNull on Call_Receiver.camera after the ringing broadcast meaningful. I put it right after the speaker intent is taken. That way no time is advanced and the speech and volume checks that follow are not disturbed.

The flash test proves that blinking starts and that it stops when the call goes idle. It never proves that the switch can stop it. Nothing shows that Call_Receiver reads b_f_call again on each ring rather than remembering it was once on. So after the idle check I tap btn_flash_not again and confirm b_f_call reads false. Then I ring the same number and step through four 500 ms ticks. These are the same ticks that lit the torch on odd counts earlier. At each one camera must be null and isLightOn false. The call then goes idle, so nothing is left ringing for whatever runs later in the same process. I also assert that no service was started, as the first ring in that test already does, because the name switch is still off.

An edge case is that the first half of the flash test leaves isLightOn false and camera null. The new loop therefore does not pass just because a stale state was cleared; it checks that the fresh ring lights nothing. The four ticks cover two full on/off periods, so a blink that started late would still be seen by an odd tick.

I keep each check next to the feature it concerns. Collecting them in a new test would repeat the setUp work and separate the "off" check from the "on" run it needs as a baseline. The javadocs of the switch and flash tests describe what they pin down, so I rewrite them to match. The switch test now covers one flash tap, the Home seen while it is on, and b_call staying put. The flash test now covers the switched-off ring.

No assertion is loosened or removed. The original two-tap false check and the second-Home drawables all remain, now preceded by an observation of the true state.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Tapping the name switch stores true under b_call and leaves b_f_call alone, and two taps on
-     * the flash switch bring it back to false. A second Home then shows the name switch checked
-     * and the flash switch unchecked, so both are read from preferences when Home starts.
+     * Tapping the name switch stores true under b_call and leaves b_f_call alone. One tap on the
+     * flash switch stores true under b_f_call, and a Home started then shows it checked; a second
+     * tap brings it back to false. Neither flash tap touches b_call. A later Home shows the name
+     * switch checked and the flash switch unchecked, so both are read from preferences when Home
+     * starts.
      */
     @Test
     public void homeSwitchesFlipAndKeepTheirValues() {
@@ -89,9 +91,16 @@
         Taps.tap(home.findViewById(R.id.btn_call_by_name));
         assertTrue(switchedOn("b_call"));
         assertFalse(switchedOn("b_f_call"));
-        Taps.tap(home.findViewById(R.id.btn_flash_not));
+        // One tap turns the flash switch on without touching the name switch, and a Home started
+        // now shows it checked.
+        Taps.tap(home.findViewById(R.id.btn_flash_not));
+        assertTrue(switchedOn("b_f_call"));
+        assertTrue(switchedOn("b_call"));
+        Neev_HomeActivity lit = Robolectric.buildActivity(Neev_HomeActivity.class).setup().get();
+        assertEquals(R.drawable.btn_checkbox_checked, shadowOf(((ImageView) lit.findViewById(R.id.btn_flash_not)).getDrawable()).getCreatedFromResId());
         Taps.tap(home.findViewById(R.id.btn_flash_not));
         assertFalse(switchedOn("b_f_call"));
+        assertTrue(switchedOn("b_call"));
 
         Neev_HomeActivity again = Robolectric.buildActivity(Neev_HomeActivity.class).setup().get();
         assertEquals(R.drawable.btn_checkbox_checked, shadowOf(((ImageView) again.findViewById(R.id.btn_call_by_name)).getDrawable()).getCreatedFromResId());
@@ -117,6 +126,8 @@
                 .putInt("DelayInMilliSeconds", 0).putInt("RepeatSpeakCount", 2).commit();
         call(TelephonyManager.EXTRA_STATE_RINGING, "+15550101");
         Intent start = phone.getNextStartedService();
+        // The flash switch is still off, so announcing the name leaves the camera free.
+        assertNull(Call_Receiver.camera);
         assertEquals(Caller_Speak_Service.class.getName(), start.getComponent().getClassName());
 
         ServiceController<Caller_Speak_Service> speaker = Robolectric.buildService(Caller_Speak_Service.class, start).create().startCommand(0, 1);
@@ -149,7 +160,8 @@
     /**
      * Each 500 ms tick switches the flash. Odd ticks light the torch with the preview running, and
      * even ticks leave no camera held. After the call goes idle the camera stays null and the
-     * light stays off even 2 s later, so no blink is still scheduled.
+     * light stays off even 2 s later, so no blink is still scheduled. With the switch tapped off
+     * again, a new ringing call takes no camera and lights nothing on any tick.
      */
     @Test
     public void aRingingCallBlinksTheFlashUntilTheCallEnds() {
@@ -175,5 +187,18 @@
         Taps.idle(2000);
         assertNull(Call_Receiver.camera);
         assertFalse(Call_Receiver.isLightOn);
+
+        // Once the flash switch is tapped off again, the next ringing call takes no camera and
+        // lights nothing through two whole blink periods.
+        Taps.tap(home.findViewById(R.id.btn_flash_not));
+        assertFalse(switchedOn("b_f_call"));
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+15550101");
+        assertNull(phone.getNextStartedService());
+        for (int tick = 1; tick <= 4; tick++) {
+            Taps.idle(500);
+            assertNull(Call_Receiver.camera);
+            assertFalse(Call_Receiver.isLightOn);
+        }
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 }
